On the fake-call caller detail screen, saving accepts any non-blank text as the caller's number, so "abc" or "---" is stored even though the field's error asks for a valid number. Saving should go ahead only when the number contains at least one digit and no letters. Otherwise the existing error should appear and the screen should stay open. Ordinary formatting such as "+1 (555) 010-9999" must remain acceptable.

The save branch trims the text of placeholderThree into number and then asks only whether number.isNullOrBlank(). That one question decides both whether R.string.enter_valid_number is set as the field's error and, together with the name check, whether the values are saved. The string resource speaks of a valid number, but the code only tests that something has been typed. A fake call is meant to look real, and a caller number consisting of words or dashes defeats that purpose.

I want a single answer to "is this number acceptable" that drives both the error and the save condition. If I tightened only the first check, the error would appear while the caller was still saved. If I tightened only the second, the click would do nothing and give no explanation. So I compute numberValid once, right after the trimmed text is read, and use it in both conditions. The rule itself goes into a small private function, isCallerNumberValid, which keeps the branch readable.

The rule is deliberately modest: at least one digit and no letters. A strict list of allowed characters or a length limit is tempting, but the number probably also arrives from the contact picker, and saved contacts can contain dots, slashes, pause characters or unusual spaces. Rejecting those would block numbers that are perfectly usable. Short service numbers should also pass, so I set no minimum length. Char.isDigit() accepts digits of other scripts as well, which suits users whose keyboards produce them. The cost is that a number spelled partly with letters, such as "1-800-FLOWERS", is now refused and has to be retyped as digits. I accept that, because the field asks for a number.

Take "abc" with a non-blank name. Under the present lines number.isNullOrBlank() is false, so no error is set and the save block runs. Under the new lines "abc" has no digit, so numberValid is false, the enter_valid_number error is set and the save block is skipped. "---" takes the same path for the same reason, and "12ab" is refused because of its letters. With "+1 (555) 010-9999" there are digits and no letters, so it is saved as it is today. Null and blank text still fail, because the function returns false for null and a blank string contains no digit.

The comment above the save condition says that two non-blank values are enough, so it has to describe the new rule; its remark about storing trimmed text still holds. No new string is needed, since the existing message already fits. A test should pin down that "abc", "---", "12ab" and a field of spaces each set the error and save nothing, and that a formatted number and a short one such as "112" are saved when the name is filled in. It should also check that a blank name still prevents saving when the number is valid.

@@ -39,14 +39,17 @@
 
                 val number = (activity.binding.placeholderThree as AppCompatEditText).text?.trim()
 
-                if (number.isNullOrBlank()) {
+                // The same answer decides the error here and the save below.
+                val numberValid = isCallerNumberValid(number)
+
+                if (!numberValid) {
                     (activity.binding.placeholderThree as AppCompatEditText).error = activity.getString(R.string.enter_valid_number)
                 }
 
-                // Saving happens only when both trimmed values are non-blank; otherwise the screen
-                // stays open with the errors shown. The stored values are the trimmed texts, so "
-                // x " is saved as "x".
-                if (!name.isNullOrBlank() && !number.isNullOrBlank()) {
+                // Saving happens only when the trimmed name is non-blank and the trimmed number is
+                // valid; otherwise the screen stays open with the errors shown. The stored values
+                // are the trimmed texts, so " x " is saved as "x".
+                if (!name.isNullOrBlank() && numberValid) {
                     Preferences.setFakeCallImageSelected(
                         activity.applicationContext,
                         activity.hasCustomImage,
@@ -106,4 +109,17 @@
             }
         }
     }
+
+    // A caller number needs at least one digit and must not contain letters. Symbols and separators
+    // such as "+", "#", "-", "(" and spaces are all accepted, because numbers are written in many
+    // formats. Blank text has no digit and is therefore never valid.
+    private fun isCallerNumberValid(number: CharSequence?): Boolean {
+        if (number == null) {
+            return false
+        }
+
+        val hasDigit = number.any { it.isDigit() }
+        val hasLetter = number.any { it.isLetter() }
+        return hasDigit && !hasLetter
+    }
 }
